Go to Declaration can only use the browse support that this addin sets up itself, for Java source nodes. Another addin with its own kind of node and its own browse support cannot join in, and cannot replace the Java one. Let other code supply the support for a class of node, before or after this addin initializes. Java files keep today's support when nobody supplies another.

At present `initialize` is where a browse support enters `supports`: it puts `JavaBrowseSupport2.getSingleton()` under `JavaSourceNode.class`, unconditionally. Nothing in that code lets another addin put a second entry there. The reading side is already open, since `BrowseAddin.getSupport` is called from the hierarchy addin and the click plugin with whatever node class they have. So what is missing is a way in, and the lookup itself can probably stay as it is.

I add a public static `registerSupport(Class, BrowseSupport)` next to `initialize`, taking the same lock on `supports` that `initialize` takes. It is static because callers already reach the lookup statically and should not need the addin instance. It returns the support the class had before, or null, so somebody who replaces a support temporarily can put the old one back with a second call. I prefer that to a separate removal method: removing a replacement for `JavaSourceNode` would leave Java files without any support, whereas restoring the returned value does not.

Order matters, because I cannot assume when another addin runs. With the unconditional `put`, a support registered for `JavaSourceNode` before `initialize` would be overwritten silently. So `initialize` now puts the Java support only if the class has no entry yet. For example, if support A is registered for `JavaSourceNode` first, the present `put` would leave `JavaBrowseSupport2.getSingleton()` in the map, while the new condition leaves A. With nothing registered earlier, the singleton goes in exactly as today. Registering A after `initialize` replaces the singleton and returns it.

Two arguments deserve a refusal. A null support would sit in the map as a key with no value, and the lookup could then probably stop there rather than continue to a superclass, so I reject it. An interface as the node class would be accepted but most likely never found, because the lookup is by class and superclass; that also has to be an `IllegalArgumentException` instead of a registration that quietly does nothing. Both checks come before the map is touched, so a refused call changes nothing. The comments on `getJavaEditor` and `menuWillShow` speak of Java code editors only, which stops being true once other nodes can have a support, so I reword them and leave the method name alone.

One consequence is worth knowing: the hierarchy addin also tests `getSupport(...) != null` together with a `CodeEditor` view, so its condition will hold for newly registered nodes too. Whether its command copes with them still has to be checked by whoever registers one. A test should pin down that a support registered for a new node class comes back from `getSupport`, that an early registration for `JavaSourceNode` survives `initialize`, that the singleton is used without one, that a second registration returns the first support, and that a null support and an interface are both refused.

@@ -45,11 +45,34 @@
     return null;
   }
 
+  /**
+   * Registers the browse support of a class of node, which its subclasses share unless they have
+   * their own: Go to Declaration then works in the code editors of such nodes. It takes the place of
+   * the support that the class had, also that of JavaSourceNode, and may be registered before or
+   * after this addin is initialized.
+   *
+   * @return the support registered for exactly this class until now, or null
+   */
+  public static BrowseSupport registerSupport(Class nodeClass, BrowseSupport support)
+  {
+    if (support == null)
+      throw new IllegalArgumentException("No browse support for " + nodeClass);
+    // getSupport goes up the superclasses only, so it would never find an interface
+    if (nodeClass.isInterface())
+      throw new IllegalArgumentException("Not a class of node: " + nodeClass);
+    synchronized (supports)
+    {
+      return supports.put(nodeClass, support);
+    }
+  }
+
   public void initialize()
   {
     synchronized (supports)
     {
-      supports.put(JavaSourceNode.class, JavaBrowseSupport2.getSingleton());
+      // another addin may have registered its own support for Java files already
+      if (!supports.containsKey(JavaSourceNode.class))
+        supports.put(JavaSourceNode.class, JavaBrowseSupport2.getSingleton());
     }
     IdeActions.getGoToDeclarationAction().addController(this);
     String name = JavaArb.getString(JavaArb.BROWSE_DIALOG_MENUITEM);
@@ -62,7 +85,7 @@
     EditorManager.getEditorManager().getContextMenu().addContextMenuListener(this);
   }
 
-  /** The Java code editor of the context, or null. */
+  /** The code editor of the context if its node has a browse support, as Java files do; or null. */
   private static CodeEditor getJavaEditor(Context context)
   {
     if (context == null || !(context.getView() instanceof CodeEditor))
@@ -104,7 +127,7 @@
     return false;
   }
 
-  /** Go to Declaration in the context menu of Java code editors. */
+  /** Go to Declaration in the context menu of code editors whose node has a browse support. */
   public void menuWillShow(ContextMenu menu)
   {
     if (getJavaEditor(menu.getContext()) != null)
